There is no checked way to supply a red, green and blue mean in one go. The three-value constructor accepts anything, including 300 or NaN, and setting the channels one by one can leave a half-updated mean when a later value is rejected. Please let callers create a mean from three values, and replace all three on an existing mean, under the 0 to 255 rule the setters already follow. A rejected call must raise the same exception and leave an existing mean untouched. The constructors, the zero default, the single setters and their messages must keep behaving as they do now.

The class has two ways to get three channel values into a mean, and they disagree about checking. The public constructor's own comment says that FloatRange is only a lint hint and that the values are stored without the range checks the setters apply. The setters do check: each tests its argument against 0 and 255 and throws IllegalArgumentException when it falls outside. So a caller with three numbers in hand chooses between convenience and safety.

The constructor route is easy to show. Calling new RgbMean(104f, 117f, 300f) today gives a mean whose blue channel is 300, with no complaint at run time. The annotation helps only where lint can work out the value, and a number read from a model's settings is probably not such a case. The bad mean then travels on until something uses it, by which point the origin of the 300 is hard to trace.

The setter route fails in a different way. Take a mean of 0, 0, 0 and call setAlpaR(104f), setAlpaG(117f) and setAlpaB(300f) in that order. The third call throws, but the first two have already been stored, so the object holds 104, 117, 0. That is neither the old mean nor the requested one, and a caller that catches the exception and carries on is left with a mixture nobody chose. Avoiding this today means repeating the range test outside the class.

I considered simply putting the checks into the public constructor. It would be the smallest change, but it alters what existing callers get: code that passes an out-of-range value now receives an object and would start receiving an exception. The file's header states plainly that constructors store values as given, so I treat that as a contract. The constructor stays as it is, and its comment gains a pointer to the checked alternative.

The natural home for checked creation is a createRgbMean overload taking the three values. The name is already the factory for this class, and the preprocessing parameters class calls the version without arguments to get its starting mean. An overload with a different argument count cannot capture that call, so it keeps getting zero on every channel. A reader who knows the existing factory finds the new form without learning another name.

For an existing object I want one method that takes all three values, and I call it setAlpa to sit beside setAlpaR, setAlpaG and setAlpaB. This matters because the preprocessing parameters class has a getRgbMean accessor, so a caller may well be holding a mean that it wants to adjust rather than replace. The method checks every value first and assigns only afterwards. With the earlier example, setAlpa(104f, 117f, 300f) on a mean of 0, 0, 0 throws and leaves 0, 0, 0 in place, while setAlpa(104f, 117f, 123f) stores all three.

The overload can then be thin: it starts from the zero mean, calls setAlpa on it and returns it. If a value is rejected the exception leaves the factory, and the half-built object is never handed to anyone. That way the order of checks and the rule itself are written once for both entry points, and creating a mean cannot drift away from updating one.

The range test is currently spelled out in each setter. Adding a method that needs all three would mean a second copy of each, so I move the test into a small private helper, checkRange, which takes the channel name and the value. The single setters call it as well. The condition has to keep its negated form, because every comparison with NaN is false: written as value < 0 || value > 255, it would let NaN through. The comment explaining this moves to the helper along with the test.

The messages need care, since they must not change for anyone who reads them. Blue and green say alpaB and alpaG, but red says alphaR, with an extra letter that does not match the parameter name. It looks like a slip, but tidying it would change an existing text for no gain here. I pass the name literally as alphaR, so setAlpaR(-1f) still reports "The value of alphaR must be 0-255." The new entry points produce the same texts because they go through the same helper.

When several values are bad, only one can be reported. I check in R, G, B order, which matches the argument order and the order the header gives for the parcel. So a call with -1, 300 and 10 names the red channel. The bounds themselves are accepted, so 0 and 255 both work, and 255.5 is refused. All or nothing here is about rejected values only; it makes no promise about two threads touching the same mean, and I do not suggest one in the comments.

The header also needs attention, because it says createRgbMean returns a mean of zero on all channels, which would hold for only one of the two forms. I spell out which form does what and mention the combined setter. The parcel order described there stays as it is, since nothing about the fields or how they are written changes.

A test should pin the failure case first: start from known values, call setAlpa with a bad value in the last position, expect IllegalArgumentException, and confirm that all three getters return the starting values. It should repeat that with NaN, and accept 0 and 255 on every channel. For the factory, valid values should come back through the getters in the right channels, which catches a swapped argument, and an out-of-range value should throw. Finally, I would assert the exact message of each single setter, the red one included, and confirm that new RgbMean(104f, 117f, 300f) still stores 300.

@@ -1,8 +1,10 @@
 /*
  * Holds per-channel mean values for red, green and blue, each meant to lie in 0 to 255. The
  * setters enforce that range and throw IllegalArgumentException otherwise, while the constructors
- * store values as given. createRgbMean returns a mean of zero on all three channels. The object is
- * Parcelable and is written and read as three floats in R, G, B order.
+ * store values as given. createRgbMean without arguments returns a mean of zero on all three
+ * channels; with three values it returns a mean of those values once they pass the setters' range
+ * check. setAlpa replaces all three channels together, or none of them if a value is rejected. The
+ * object is Parcelable and is written and read as three floats in R, G, B order.
  */
 package com.selvovel.glass3.ai.model;
 
@@ -53,6 +55,8 @@
     /**
      * FloatRange is only a lint hint; the three values are stored without the range checks the
      * setters apply.
+     *
+     * @see #createRgbMean(float, float, float) for a mean whose values are checked
      */
     public RgbMean(
             @FloatRange(from = 0, to = 255)
@@ -80,6 +84,23 @@
         return new RgbMean(0f, 0f, 0f);
     }
 
+    /**
+     * Creates a mean from three channel values, applying the same range check as the setters.
+     *
+     * @throws IllegalArgumentException if any value is outside 0 to 255 or is NaN
+     */
+    public static RgbMean createRgbMean(
+            @FloatRange(from = 0, to = 255)
+            float alpaR,
+            @FloatRange(from = 0, to = 255)
+            float alpaG,
+            @FloatRange(from = 0, to = 255)
+            float alpaB) {
+        RgbMean rgbMean = createRgbMean();
+        rgbMean.setAlpa(alpaR, alpaG, alpaB);
+        return rgbMean;
+    }
+
     public float getAlpaB() {
         return alpaB;
     }
@@ -95,30 +116,53 @@
     public void setAlpaB(
             @FloatRange(from = 0, to = 255)
             float alpaB) {
-        // The negated range test also rejects NaN, while 0 and 255 themselves pass. The same check
-        // guards G and R below.
-        if (!(alpaB >= 0 && alpaB <= 255)) {
-            throw new IllegalArgumentException("The value of alpaB must be 0-255.");
-        }
+        checkRange("alpaB", alpaB);
         this.alpaB = alpaB;
     }
 
     public void setAlpaG(
             @FloatRange(from = 0, to = 255)
             float alpaG) {
-        if (!(alpaG >= 0 && alpaG <= 255)) {
-            throw new IllegalArgumentException("The value of alpaG must be 0-255.");
-        }
+        checkRange("alpaG", alpaG);
         this.alpaG = alpaG;
     }
 
     public void setAlpaR(
             @FloatRange(from = 0, to = 255)
             float alpaR) {
-        if (!(alpaR >= 0 && alpaR <= 255)) {
-            throw new IllegalArgumentException("The value of alphaR must be 0-255.");
+        checkRange("alphaR", alpaR);
+        this.alpaR = alpaR;
+    }
+
+    /**
+     * Replaces all three channels at once. Every value is checked, in R, G, B order, before any
+     * is stored, so a rejected call leaves the mean as it was.
+     *
+     * @throws IllegalArgumentException if any value is outside 0 to 255 or is NaN
+     */
+    public void setAlpa(
+            @FloatRange(from = 0, to = 255)
+            float alpaR,
+            @FloatRange(from = 0, to = 255)
+            float alpaG,
+            @FloatRange(from = 0, to = 255)
+            float alpaB) {
+        checkRange("alphaR", alpaR);
+        checkRange("alpaG", alpaG);
+        checkRange("alpaB", alpaB);
+        this.alpaR = alpaR;
+        this.alpaG = alpaG;
+        this.alpaB = alpaB;
+    }
+
+    /**
+     * The negated range test also rejects NaN, while 0 and 255 themselves pass. The name is put
+     * into the exception message as given.
+     */
+    private static void checkRange(String name, float value) {
+        if (!(value >= 0 && value <= 255)) {
+            throw new IllegalArgumentException("The value of " + name + " must be 0-255.");
         }
-        this.alpaR = alpaR;
     }
 
     @Override
